The profile switch test passes when Kids, the profile added in the picker, has no add-ons. That result means nothing unless the first profile really has one at that point, and the test never checks this. It would also pass if adding a profile wiped the add-ons of the first one.

The test should fail when the first profile's install does not take effect. It should also cover choosing the first profile in the picker after Kids is added: that profile must be active and still have its add-on. The existing checks on Kids must stay.

The test installs the cinema add-on through `installNow` under the comment "The first profile has an add-on", adds Kids in the picker, chooses Kids and ends by asserting that `installedNow()` is empty. The comment states the premise of the whole scenario, but no code verifies it. An empty list for Kids only shows separation between profiles if some other profile has a non-empty list at the same time.

So the final assertion is too weak in two ways. If `installNow` returns without storing anything, every profile is empty and Kids looks correctly separated. If adding a profile clears the add-ons for everyone, Kids is empty as well, and the test reports success although the first profile has just lost its data. The second case is the worse one, because it is the kind of regression that a test about per-profile settings should catch.

Take the first case with values. Suppose the install silently does nothing, so `installedNow()` is an empty list both before and after the switch. Under the present lines, `assertTrue(activity.addonRepository.installedNow().isEmpty())` evaluates to `assertTrue(true)` and the test passes. With the new check directly after `installNow`, `assertFalse` receives `true` and fails with the message that the cinema add-on should be installed in the first profile, before the picker is touched at all.

For the second case, suppose the install works and the list holds one add-on, but saving Kids empties it. The present test chooses Kids, sees the empty text and an empty list, and passes. The new test follows the same path up to the end of edit mode, then chooses the first profile. The empty text is on the screen there, so the wait for it to disappear cannot succeed. Even if the screen were wrong in the other direction, the `assertFalse` on `installedNow()` after that wait would still fail.

I want a second test rather than a longer first one. Going back from Kids to the first profile within one run needs a route from the add-on manager to the picker, and nothing in this code takes such a route, so I would be guessing at navigation. Choosing the first profile straight after Kids is added uses only steps that the test already performs. The cost is that clearing caused by the switch to Kids itself, rather than by adding Kids, remains uncovered. I accept that limit here.

Both tests need the same preparation: install, open the picker, add Kids, press Done and wait until edit mode is over. I keep those steps in their present order in one private function, and each test then makes only its own choice. The wait for Done matters equally for both, since clicking any profile in edit mode opens its editor. Its comment therefore has to speak of a profile and not only of Kids. The install check belongs in the shared part too, so that neither test can run on a false premise.

The new test has to find the first profile without assuming its name or id. I look it up after Kids exists, as the single profile whose name is not Kids. `single` throws if there is no such profile or more than one, which is right, because leftovers from another test would make the scenario ambiguous. Its name then goes to `compose.click`, just as "Kids" does. This relies on the picker showing that name as clickable text in one place, which is probably so but still has to be checked on the first run.

After the click I call `passStart`, as the Kids case does. The comment there says that a new profile chooses its layout first, and the first profile has not passed the start in this test either, so the same step is probably needed. I then compare the active id with that of the first profile, so that a click which selects the wrong profile is reported directly. In the add-on manager I wait for the empty text to go away instead of asserting at once, because the list may load after the screen appears.

The checks for Kids keep their meaning: the empty text must be displayed and the repository must list nothing. The header comment and the class comment describe only the Kids path, so they need to cover the first profile as well. The one new import is `assertFalse` from JUnit, next to the assertions already in use. One thing to confirm is that add-ons stored by one test do not survive into the next, since a leftover cinema add-on could hide a failed install.

@@ -1,8 +1,10 @@
 /*
  * Checks that a profile added in the picker starts with its own add-ons. An add-on server runs for
- * each test, and the first profile installs the cinema add-on. The UI then adds a Kids profile,
- * leaves edit mode, chooses Kids and passes the start. Kids must then be the active profile, the
- * add-on manager must show its empty text, and the repository must list no add-ons.
+ * each test, the first profile installs the cinema add-on, and the repository must list it. The UI
+ * then adds a Kids profile and leaves edit mode. One test chooses Kids and passes the start. Kids
+ * must then be the active profile, the add-on manager must show its empty text, and the repository
+ * must list no add-ons. The other test chooses the first profile instead, which must then be the
+ * active profile and still have its add-on.
  */
 package com.sysalin.tv.ui.screens.profile
 
@@ -24,6 +26,7 @@
 import com.sysalin.tv.ui.screens.addon.text
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,7 +34,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A profile added in the picker and chosen there has settings of its own (here: its add-ons). */
+/**
+ * A profile added in the picker and chosen there has settings of its own (here: its add-ons), and
+ * the first profile keeps those it had.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSwitchTest {
     @get:Rule
@@ -51,11 +57,18 @@
 
     @After fun stopServer() = server.stop()
 
-    @Test
-    fun aNewProfileChosenInThePickerHasItsOwnAddons() {
-        val activity = compose.activity
-        // The first profile has an add-on.
+    /**
+     * Gives the first profile an add-on, adds Kids in the picker and leaves edit mode, so that
+     * either profile can be chosen next.
+     */
+    private fun installThenAddKids(activity: MainActivity) {
+        // The first profile has an add-on. This is checked, because an install that did nothing
+        // would leave every profile empty, and an empty Kids would then prove nothing.
         activity.addonRepository.installNow(server.manifestUrl("cinema"))
+        assertFalse(
+            "the cinema add-on should be installed in the first profile",
+            activity.addonRepository.installedNow().isEmpty(),
+        )
 
         compose.waitForProfilePicker(activity)
         compose.click(activity.text(R.string.profile_edit_label))
@@ -64,9 +77,15 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("Kids")
         compose.click(activity.text(R.string.action_save))
         compose.click(activity.text(R.string.action_done))
-        // Waits until Done is gone, so the picker has left edit mode before Kids is clicked; in
-        // edit mode, clicking a profile opens its editor instead.
+        // Waits until Done is gone, so the picker has left edit mode before a profile is clicked;
+        // in edit mode, clicking a profile opens its editor instead.
         compose.await { compose.onAllNodes(hasText(activity.text(R.string.action_done))).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun aNewProfileChosenInThePickerHasItsOwnAddons() {
+        val activity = compose.activity
+        installThenAddKids(activity)
         compose.click("Kids")
         // A new profile chooses its own layout first.
         compose.passStart(activity)
@@ -79,4 +98,24 @@
         // The repository is checked as well as the screen.
         assertTrue(activity.addonRepository.installedNow().isEmpty())
     }
+
+    @Test
+    fun theFirstProfileKeepsItsAddonsWhenAnotherIsAdded() {
+        val activity = compose.activity
+        installThenAddKids(activity)
+        // single throws unless exactly one profile exists besides Kids.
+        val first = activity.profileManager.profiles.value.single { it.name != "Kids" }
+        compose.click(first.name)
+        // The first profile has not passed the start in this test either.
+        compose.passStart(activity)
+
+        assertEquals(first.id, activity.profileManager.activeProfileId.value)
+        compose.openAddonManager(activity)
+        // The list may load after the screen appears, so this waits for the empty text to go.
+        compose.await { compose.onAllNodes(hasText(activity.text(R.string.addon_empty))).fetchSemanticsNodes().isEmpty() }
+        assertFalse(
+            "the first profile should keep its add-on",
+            activity.addonRepository.installedNow().isEmpty(),
+        )
+    }
 }
